The camera playback test only checks that the tapped clip's bean has `isClick` set. It never checks that this is the only row marked chosen. It also never picks a second clip. A list that marks every tapped row and never clears the old mark would pass. So would a player that keeps playing the first clip after another is tapped.

The tests should pin down that exactly one playback row is chosen at a time. Picking a different clip must move that mark and switch the same video view to the new clip's address, and that address must be served.

The camera test logs in as the first account and waits for two cameras. It taps the gate and follows into the play screen, then waits for the nine-row playback list. It taps the fifth row and checks three things: `clip.isClick` is true, the VideoView's shadow holds the clip url in the START state, and the server answers that url with 200. The only selection check is on the one bean that was tapped.

That leaves a real hole. Suppose the adapter sets `isClick` on the tapped bean but never clears it elsewhere. Row 4 would then read true, and the check passes. If the list arrived with, say, row 0 already marked, row 0 and row 4 would both be marked after the tap, and the test still passes.

Tapping a second clip is never tried at all. So nothing shows that a second tap moves the mark or that the VideoView leaves the first clip's address. Selection behaviour is exactly what the playback list exists for, so it deserves a case of its own.

I want a small shared helper beside `cameras` and `playing` that reports which rows are marked. It should give the positions of every bean whose `isClick` is true, in list order, as a `List<Integer>`. It gets the beans through `MineJobsTest.rows`, the same way `cameras` does, relying on the generic return to infer `VideoPlayBean.VideosBean`. Returning positions rather than a boolean makes a failure show what was actually marked. If both rows 0 and 4 are marked, the assertion reports `[0, 4]` against the expected `[4]`, which a bare true or false could not do. Comparing against `Collections.singletonList(4)` states "this one and no other" in one assertion.

In the existing test I keep `assertTrue(clip.isClick)` and add the check that the chosen positions are exactly `[4]`. This only tightens the test and drops nothing. The comment above it has to say that no other row stays marked. Take the case where the adapter leaves an earlier mark on row 0. Today the test passes. With the new check it fails with `[0, 4]`. If the adapter behaves, both the old check and the new one pass.

For the second pick I prefer a separate test over stretching the first one. The first test is about reaching playback from a camera, and a failure in moving the selection should show up under its own name. The new test repeats the path: log in as account 1, wait for two cameras, tap the first by the name the bean carries, follow into `VideoPlayActivity`, find the RecyclerView and wait for nine rows. I read the first camera's name from the bean rather than repeating the literal, so this test does not depend on the name check the other test already makes.

It then picks row 4 and after it row 8, the last of the nine. Row 4 is the row the existing comment says differs from the live address. The last row is simply another row. A check on the names and urls of the two rows guards the comparison itself. `TestSupport.tap` finds rows by their text, so two equal names would make the second tap hit the first row again. Two equal urls would make `playing` unable to tell the clips apart. Two `assertNotEquals` checks on name and url make such data fail loudly instead of letting the test pass for the wrong reason.

After the first tap the test expects chosen positions `[4]` and the first clip playing. After the second tap it expects `[8]`, `first.isClick` false, the VideoView's path equal to `second.url` in START state, and `served(second.url)` returning 200. The `assertFalse` on the old bean repeats part of what the `[8]` comparison already covers. I keep it because it names the specific thing that would break, a stale mark on the previous clip.

I deliberately assert nothing about the marks before the first tap. The code gives no hint whether the list starts with a row chosen, such as the live row, so a check there would be a guess.

The test needs `java.util.ArrayList` and `java.util.Collections`, plus static imports of `assertFalse` and `assertNotEquals`. JUnit 4 provides those next to the assertions already in use. The header comment lists the helpers the tests share, so it gains the new one and a mention of the playback list's selection. No existing helper changes signature, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the park camera screens: each test logs in, then opens a screen either
  * through the home service tab, through IntentController or directly, and drives it with
- * TestSupport taps, follows and polls. parkSecurity, cameras, playing and served are shared by the
- * tests. Loaded data comes from the server that Url.BASE_URL points at, and served checks that
+ * TestSupport taps, follows and polls. parkSecurity, cameras, chosen, playing and served are shared
+ * by the tests; chosen tells which playback rows are marked, so a test can check that exactly one
+ * clip is selected at a time. Loaded data comes from the server that Url.BASE_URL points at, and served checks that
  * each address a player was given answers there. Waits go through TestSupport.waitUntil because
  * the lists fill in only after their requests return.
  */
@@ -36,9 +37,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,21 @@
      */
     static List<ParkSecurityListBean.ListBean> cameras(ParkSecurityActivity park) {
         return MineJobsTest.rows(park.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Gives the positions of the playback rows whose bean is marked chosen, in list order. After a
+     * clip is tapped it should hold that clip's position and no other.
+     */
+    static List<Integer> chosen(RecyclerView list) {
+        List<Integer> marked = new ArrayList<>();
+        List<VideoPlayBean.VideosBean> rows = MineJobsTest.rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isClick) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     /** The stand-in server answers this address. */
@@ -100,9 +120,10 @@
         TestSupport.waitUntil("playback list", () -> MineJobsTest.rows(list).size() == 9);
         VideoPlayBean.VideosBean clip = MineJobsTest.<VideoPlayBean.VideosBean>rows(list).get(4);
         TestSupport.tap(list, clip.name);
-        // The tapped bean is marked chosen, and the same VideoView switches from the camera's
-        // playUrl to the clip's url.
+        // The tapped bean is marked chosen, no other row stays marked, and the same VideoView
+        // switches from the camera's playUrl to the clip's url.
         assertTrue(clip.isClick);
+        assertEquals(Collections.singletonList(4), chosen(list));
         playing(view, clip.url);
         served(clip.url);
     }
@@ -165,4 +186,33 @@
         assertEquals(com.aliyun.player.IPlayer.started, demo.aliyunVodPlayer.state);
         served(live);
     }
+
+    @Test
+    public void pickingAnotherClipMovesTheChoice() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        ParkSecurityActivity park = parkSecurity().get();
+        TestSupport.waitUntil("cameras", () -> cameras(park).size() == 2);
+        TestSupport.tap(park.getWindow().getDecorView(), cameras(park).get(0).cameraName);
+        VideoPlayActivity play = TestSupport.follow(VideoPlayActivity.class);
+        VideoView view = play.findViewById(R.id.video_view);
+        RecyclerView list = TestSupport.find(play.getWindow().getDecorView(), RecyclerView.class);
+        TestSupport.waitUntil("playback list", () -> MineJobsTest.rows(list).size() == 9);
+        List<VideoPlayBean.VideosBean> rows = MineJobsTest.rows(list);
+        VideoPlayBean.VideosBean first = rows.get(4);
+        VideoPlayBean.VideosBean second = rows.get(8);
+        // The two clips must be told apart both by the text that is tapped and by the address
+        // that is played, or the checks below would prove nothing.
+        assertNotEquals(first.name, second.name);
+        assertNotEquals(first.url, second.url);
+        TestSupport.tap(list, first.name);
+        assertEquals(Collections.singletonList(4), chosen(list));
+        playing(view, first.url);
+        // The last row is picked next: its mark replaces the earlier one, and the same VideoView
+        // moves on to its url.
+        TestSupport.tap(list, second.name);
+        assertEquals(Collections.singletonList(8), chosen(list));
+        assertFalse(first.isClick);
+        playing(view, second.url);
+        served(second.url);
+    }
 }
